In the spec popup, the minus button ignores a quantity typed into the field. A shopper who opens the popup and types 5 cannot step back down, because minus stays disabled until plus is pressed. Minus should be available whenever the field holds more than 1. When the typed quantity exceeds the stock, one press of minus should drop it to the stock level, never below 1.

The minus button `ivSub` starts disabled because the quantity starts at 1, and among these handlers only the plus button enables it again. The quantity field `tvNum` is also editable, but `afterTextChanged` is empty, so typing never affects the button. If the shopper types 5 into a freshly opened popup, `ivSub` stays disabled and the field has to be edited by hand to get to 4. The opposite mismatch exists too: after a plus press, typing 1 leaves minus enabled, and pressing it only disables it.

The button state should depend on what the field holds, not on which control changed it last. The watcher already sees typed text as well as the `setText` calls made by the plus and minus handlers, so `afterTextChanged` is the natural place for one rule: `ivSub` is enabled when the number is greater than 1. The handlers then no longer need to set the state themselves. I could instead leave minus permanently enabled and let its handler ignore low values, but the popup already uses the disabled state to show that the quantity cannot go lower, and I want to keep that signal.

The watcher has to read `tvNum` and not its `s` argument. `onTextChanged` may replace the text with its filtered form, and the outer callback can then still receive the unfiltered text. If "1 2" becomes "12", parsing the old text would give no number and would disable minus although the field holds 12. I parse with `toIntOrNull` and fall back to 0, because the watcher runs on intermediate input such as an empty field, where `toInt` would throw. Text that is not a number, or a number too large for an `Int`, therefore leaves minus disabled.

Once minus works on typed values, quantities above the stock matter more. With `storage` at 10 and 50 typed after a plus press, minus gives 49 today, and about forty presses are needed to reach a quantity that the stock allows. Taking the smaller of `buy_number - 1` and `storage` gives 10 on the first press, and the next press gives 9. If `storage` is 0, a typed 3 would become 0, so I hold the result at 1 or more. For a quantity within the stock nothing changes: 3 goes to 2, then to 1, where the watcher disables the button.

A test should type 5 with enough stock, check that minus is enabled, press it and expect 4. It should also type 1, 0 and an empty value and expect minus to be disabled each time, including after an earlier plus press. One case with 50 typed against a stock of 10 should expect 10, and one with zero stock should expect 1. Setting the field to "1 2" covers the filtered text. Because `clickWithTrigger` probably ignores clicks that follow each other too quickly, a test with repeated presses may need to space them out.

@@ -118,13 +118,17 @@
 
             }
 
+            // Reads the field, not s: after onTextChanged has rewritten the field, s can still be
+            // the unfiltered text. Anything that is not a valid number leaves minus disabled.
             override fun afterTextChanged(s: Editable) {
-
+                val num = binding.tvNum.text.toString().trim().toIntOrNull() ?: 0
+                binding.ivSub.isEnabled = num > 1
             }
 
         })
 
-        // Starts disabled because the quantity starts at 1.
+        // Starts disabled because the quantity starts at 1. After that the watcher above enables
+        // it whenever the field holds more than 1, whether typed or set by a button.
         binding.ivSub.isEnabled = false
         binding.ivSub.clickWithTrigger {
             // An empty or zero field is treated as 1 before stepping.
@@ -133,16 +137,12 @@
             } else {
                 buy_number = binding.tvNum.text.toString().trim().toInt()
             }
-            // From 3, one press gives 2 and the next gives 1, which disables the minus button.
+            // From 3, one press gives 2 and the next gives 1, where the watcher disables the minus
+            // button. A typed quantity above storage drops straight to storage, but never below 1.
             if (buy_number > 1) {
-                buy_number -= 1
+                buy_number = minOf(buy_number - 1, storage).coerceAtLeast(1)
                 binding.tvNum.setText(buy_number.toString())
                 binding.tvNum.setSelection(buy_number.toString().length)
-                if (buy_number == 1) {
-                    binding.ivSub.isEnabled = false
-                }
-            } else {
-                binding.ivSub.isEnabled = false
             }
         }
         binding.ivAdd.clickWithTrigger {
@@ -157,8 +157,6 @@
                 buy_number += 1
                 binding.tvNum.setText(buy_number.toString())
                 binding.tvNum.setSelection(buy_number.toString().length)
-
-                binding.ivSub.isEnabled = true
             } else {
                 toast("库存不足")
             }
